Entering a score on the ticker takes one tap per point. With a limit of 30, typing in a finished set or undoing a long miscount means tapping the same small image again and again. Holding the image down does not help, since one press is worth at most one point however long it lasts.

Holding either image should keep moving the score in its direction until it is let go, the finger leaves it, the score reaches 0 or 30, or the ticker is reset. A tap must still be worth exactly one point.

The two images each have only a click listener, one calling up() and the other calling down(). A click is delivered once, when the press ends, so the length of the press has no influence. The step functions are also silent about their result: up() does nothing when the score is no longer below limit, and down() does nothing at 0, but neither tells its caller that it had no effect.

The need follows directly from that. Going from 0 to 21 is twenty-one separate taps, and going back is as many again. The activity reads the score of both tickers when it records a set, so every figure that ends up in a set passes through these two images. A miscount or a score entered after the fact is where this hurts most.

I could enlarge the step on a long press, say by five, but then the player overshoots and has to correct with taps. Repeating the existing step keeps a single meaning per image and reuses the bounds that up() and down() already enforce. It also needs no change to the layout, which a text field or a number picker would require.

The trigger is the platform's own long click. It already knows how long a press must last, and by returning true from the listener I make sure the release does not count as a click on top. The first step happens the moment the long click fires. After that a Runnable posts itself through the ticker, first after 400 milliseconds and then every 150. The longer first wait is deliberate: somebody who presses slowly and lets go soon after the long click still gets one point, as they do now.

Take a score of 0 and a press on the up image that ends 900 milliseconds after the long click fires. Today the release produces one click and the score is 1. With the repeat, steps land at 0, 400, 550, 700 and 850 milliseconds after the long click, so the score is 5 when the finger lifts, and the release adds nothing. An ordinary short tap never reaches the long click and moves 0 to 1 in both cases.

Now take a score of 29 with the up image held. The first step makes it 30. The next attempt 400 milliseconds later finds the score no longer below limit, so nothing changes and the repeat should end there instead of waking up for as long as the finger stays. That is why up() and down() have to report whether they moved the score. Holding the down image from 2 behaves the same way at the other end: 1, then 0, then one attempt that fails and stops.

Noticing the end of the press needs care. Checking isPressed before each step is tempting as the only test, because it covers a finger that slides off the image and a key that is released. On its own it can miss a quick release followed by a new press between two steps, and the old repeat would then carry on under the new press. So I also watch touch events and stop on ACTION_UP and ACTION_CANCEL. That listener returns false, which leaves clicks and long clicks to the image as before.

Two fingers can be on the two images at once. Only one hold is remembered, and starting a second one ends the first, so the score does not drift up and down at the same time. The release check compares the touched view with the held one, which means that tapping the other image during a hold costs or adds its one point without ending the hold.

A long click does not always come from a finger. An accessibility service can request it directly, and then the image is not pressed and no release will ever follow. Starting the timer in that case would be pointless, so the long click counts as a single step and nothing is scheduled. That also gives a sensible result for a call to performLongClick() from code.

The repeat outlives the call that starts it, so it has to end when the ticker goes away. Detaching from the window cancels the pending Runnable. reset() cancels it as well: if the score goes back to 0 while a finger is still down, the hold would otherwise keep counting into the fresh score, which is surely not what a reset is for. The user simply presses again.

Declaration order matters in this class, as the comment above the init block explains. The new fields go next to limit, ahead of that block, so their initializers have run before the listeners are set. The delays follow the same plain private val form as limit. Nothing public changes its signature; up() and down() are private, so giving them a Boolean result affects nobody outside, and the comment at the top of the file gains a sentence about holding.

A test should drive the main looper's clock and send real touch events to an image. It should pin down that a tap gives one point, that a hold gives several and no extra one on release, that a hold from 29 ends at 30 and one from 2 ends at 0, that performLongClick() without a touch gives exactly one, and that reset() during a hold leaves 0 even after more time passes. A release followed at once by a new short tap is worth its own case, since that is the situation the touch listener exists for.

@@ -2,7 +2,7 @@
  * Builds a score counter from an inflated layout: one of two button columns is hidden according to
  * the mirrored attribute, and the visible column's two images step the score up or down. The score
  * property holds the value and keeps the label in step with it. up() and down() keep it between 0
- * and 30, and reset() sets it back to 0.
+ * and 30, and reset() sets it back to 0. Holding an image down repeats its step until it is let go.
  */
 package org.dordevia.shuttletime.android.scoreboard
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +28,16 @@
 
     private val limit: Int = 30
 
+    // Milliseconds from the first step of a hold to the second, and between all later ones. The
+    // first wait is longer so that a slow press is still worth one point.
+    private val repeatStartDelay: Long = 400
+    private val repeatInterval: Long = 150
+
+    // The button that is being held and the step it repeats; both are null while nothing repeats.
+    private var heldButton: View? = null
+    private var heldStep: (() -> Boolean)? = null
+    private val repeater = Runnable { repeatStep() }
+
     /**
      * Kotlin runs initializers in declaration order, so this block must come after the view
      * fields; if it came first, their null initializers would run afterwards and wipe out the
@@ -37,6 +48,11 @@
     }
 
     constructor(context: Context): this(context, null)
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
 
     private fun init(context:Context, attrs: AttributeSet?) {
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.ScoreTicker)
@@ -66,23 +82,73 @@
         scoreText = parent.findViewById(R.id.view_scoreticker_score)
         scoreText!!.text = "0"
         name = parent.findViewById(R.id.view_scoreticker_name)
-        upButton?.setOnClickListener({ up() })
-        downButton?.setOnClickListener({ down() })
+        upButton?.let { bindButton(it, { up() }) }
+        downButton?.let { bindButton(it, { down() }) }
 
     }
 
-    private fun up() {
+    /** A tap on the button takes one step, holding it down takes steps until it is let go. */
+    private fun bindButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener({ step() })
+        button.setOnLongClickListener({
+            startRepeating(button, step)
+            true
+        })
+        // Only watches for the release; returning false leaves the clicks to the button itself.
+        button.setOnTouchListener({ view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && view === heldButton) {
+                stopRepeating()
+            }
+            false
+        })
+    }
+
+    private fun startRepeating(button: View, step: () -> Boolean) {
+        stopRepeating()
+        // A long click without a press, e.g. from an accessibility service, has no release that
+        // could end it, so it is worth a single step.
+        if (step() && button.isPressed) {
+            heldButton = button
+            heldStep = step
+            postDelayed(repeater, repeatStartDelay)
+        }
+    }
+
+    private fun repeatStep() {
+        // The button is no longer pressed once the finger has slid off it.
+        val pressed = heldButton?.isPressed ?: false
+        if (pressed && (heldStep?.invoke() ?: false)) {
+            postDelayed(repeater, repeatInterval)
+        } else {
+            stopRepeating()
+        }
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeater)
+        heldButton = null
+        heldStep = null
+    }
+
+    // up() and down() return whether the score changed, so that a hold ends at 0 and at the limit.
+    private fun up(): Boolean {
         if (score < limit) {
             score +=1
             scoreText!!.text = score.toString()
+            return true
         }
+        return false
     }
 
-    private fun down() {
+    private fun down(): Boolean {
         if (score > 0) {
             score -= 1
             scoreText!!.text = score.toString()
+            return true
         }
+        return false
     }
 
     var score: Int = 0
@@ -98,6 +164,8 @@
         }
 
     fun reset() {
+        // A button that is still held must not count on into the new score.
+        stopRepeating()
         score = 0
         scoreText!!.text = score.toString()
     }
